The token verification manager always runs the same fixed checks: signature, audience, expiry and revocation for access tokens, and audience and expiry for resolved reference tokens. An application that also needs its own rule, such as a required scope or claim, has nowhere to put it. It has to check after the manager returns, which means the token has already been sent to the server for authentication. Such a refusal is also never cached. The manager should accept further checks from the application, separately for each kind of token. These should run after the built-in checks and before the server, and their failures should be cached like any other.

Today the manager holds two static chains. ACCESS_TOKEN_VERIFIERS holds the signature, audience, expiry and not-revoked verifiers. REFERENCE_TOKEN_VERIFIERS holds only audience and expiry. verifyToken picks one chain by asking AccessAuthenticationResolver for the token type. It either resolves the reference through the verify context or parses the JWT. It then walks the chain and returns the first present result. If every check passes and the context is in the authentication flow without the server bypass, it calls authenticateOnServer. Otherwise it returns a plain success. verify caches whatever comes back under a TokenCachedContext built from the token value and the verify context.

The only way to configure the manager is the cache argument of its single constructor. Both callers I know of build it that way, from the client context's cache, and call verify with ignoreCachedResult false. So a rule the application cares about beyond the four built-in checks cannot live in the manager. It has to run on the returned result. By then, in the authentication flow, the server has already been asked about a token the application will refuse. The refusal also bypasses the result cache, so the same token is rejected again on every request, and the server is asked again each time the cache holds no result for it.

The TokenVerifier contract already fits this. Each verifier takes the JwtAccessToken and the TokenVerifyContext and returns an Optional, and a present value is a failure carrying the reason. An application verifier can implement the same interface. So I want the manager to accept lists of such verifiers and run them in its own loop. That keeps the first-failure-wins rule the existing comment describes, and the reason of the first failing check still ends up in the result.

I considered letting callers pass their own complete chains, replacing the static ones. The static lists encode choices the class javadoc explains: reference tokens have no signature and are known to exist, so they skip those checks. Handing the whole chain to callers would let them drop the signature check by accident. Keeping the built-in chains fixed and appending extra verifiers after them is safer. It also gives a clear order: built-in checks first, then the additional verifiers in the order given, then the server.

Access and reference tokens reach these checks in different states. An access token arrives with its signature checked. A reference token arrives as whatever the server resolved it to, with only audience and expiry checked. A verifier that reads claims may make sense for one kind and not the other. So the main constructor takes two lists. A two-argument constructor takes one list and uses it for both kinds, which is the common case. The existing one-argument constructor delegates with two empty lists. It keeps its signature and its cache handling, so both callers compile and behave as they do now. The null-cache fallback through createNullCache moves into the main constructor unchanged.

In verifyToken, each branch already assigns verifiers. It now also assigns the matching additional list, from additionalReferenceTokenVerifiers or additionalAccessTokenVerifiers. After the built-in loop, a private runAdditionalVerifiers walks that list and returns the first failure as an Optional. If it is present, verifyToken returns it before the authentication-flow check, so authenticateOnServer is never reached for a refused token. The failure then goes back through verify, which logs it and puts it into the cache like any built-in failure.

I want to guard against verifiers written outside this package, because two mistakes would be silent. A verifier returning a null Optional would end in a NullPointerException with no hint of which verifier caused it. A verifier returning a present result that reports success would be worse. The loop treats any present result as the end, so that success would come back before the server is asked, and it would be cached. In the authentication flow this would also drop the principal. runAdditionalVerifiers therefore throws IllegalStateException for either case and names the verifier class.

I do not apply this guard to the built-in chain. Those verifiers are part of the client library and probably never return a successful present result. Changing that loop is not what this task asks for. An IllegalStateException is not caught in verify, so nothing is cached for a broken verifier and the error reaches the caller. This matches how server errors are thrown rather than cached. The verify javadoc gains a throws line for it.

A refusal from an additional verifier is logged at debug with the token ID, the verifier's simple class name and the reason. The existing log in verify prints the token ID, the outcome and the reason, and the reason may not say which verifier gave it.

The cached path needs a decision. useCachedResult re-runs only the expiry verifier on a cached success. I keep it that way for the additional verifiers too. The cache key already holds the token value and the verify context, so a verifier whose outcome depends only on those gives the same answer on a hit. Re-running them would cost every hit the work the cache exists to save. I document this in the class javadoc and in the comment on useCachedResult, so an application with time-dependent rules knows to pass ignoreCachedResult. A cached failure from an additional verifier stays a failure, exactly as the existing comment says of all failures.

The lists are copied with List.copyOf, after Objects.requireNonNull with a message naming the list. Later changes to the caller's list therefore cannot alter a manager that may be shared across threads, and a null element fails at construction rather than in the middle of a verification. A public getAdditionalVerifiers(AccessTokenType) returns the unmodifiable list for a kind of token, so code building a manager can inspect what it runs. It treats every type other than REFERENCE_TOKEN as an access token, which is how verifyToken already splits them.

Here is an example. Take a signed access token whose audience matches the context's service ID, which is unexpired and not revoked, verified in the authentication flow without bypass. Today the loop finds no failure, authenticateOnServer calls verifyOnServer, and if the server accepts, the result is a success, possibly carrying the principal. Now suppose the manager is built with one additional verifier that refuses this token with reason "scope". After the built-in loop, runAdditionalVerifiers returns that failure, and verify logs it as failed with reason scope and caches it. The server is not asked, and a second call with the same token and context returns the cached failure without running any verifier.

A manager built through the one-argument constructor has two empty additional lists. runAdditionalVerifiers returns empty at once for both kinds of token, so results, reasons, caching and server calls stay as they are today. For a reference token that fails to resolve, the branch still returns the "reference" failure before any verifier runs. The new assignment comes only after a successful resolve, so the compiler's definite-assignment check is satisfied.

Tests should pin down several things. A built-in failure, such as a wrong audience, wins over an additional verifier, which must not be called. Additional verifiers run in the given order and the first failure is returned. A reference token gets only the reference list and an access token only the access list. A refused token never reaches verifyOnServer, and its failure is served from the cache on the next call. A null Optional and a successful present result each throw IllegalStateException and cache nothing. The copied lists also need coverage: the getter returns an unmodifiable list, and a null list or element fails in the constructor. Finally, the one-argument constructor should behave exactly as before.

@@ -40,6 +40,13 @@
  * checked. In the authentication flow a token that passes is then verified by the server, and the
  * principal the server returns comes back in a {@link TokenVerifyAuthResult}.
  * <p>
+ * Further checks, such as required scopes or claims, can be given to the manager as additional
+ * verifiers, separately for access tokens and for resolved reference tokens. They run, in the order
+ * given, after the built-in checks of that kind of token have passed and before the server is asked,
+ * so a token they refuse never reaches the server. Their failures are cached like any other failure.
+ * A cached success is not checked by them again, as their outcome is expected to depend only on the
+ * token and the verify context that key the cache.
+ * <p>
  * Results, failures included, are cached per {@link TokenCachedContext}; a cached success is
  * checked for expiry again on every use. Errors reaching the server are thrown, not cached.
  */
@@ -65,12 +72,54 @@
     private static final String REASON_SERVER = "server";
 
     private final Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache;
-
-    /**
+    private final List<TokenVerifier> additionalAccessTokenVerifiers;
+    private final List<TokenVerifier> additionalReferenceTokenVerifiers;
+
+    /**
+     * Creates a manager that runs only the built-in checks.
+     *
      * @param verifyResultCache where results are cached; null caches nothing
      */
     public TokenVerificationManager(@Nullable Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache) {
+        this(verifyResultCache, List.of(), List.of());
+    }
+
+    /**
+     * Creates a manager that runs the given verifiers after the built-in checks of both access and
+     * reference tokens.
+     *
+     * @param verifyResultCache   where results are cached; null caches nothing
+     * @param additionalVerifiers checks run, in this order, after the built-in ones; may be empty
+     * @throws NullPointerException if the list or one of its verifiers is null
+     */
+    public TokenVerificationManager(@Nullable Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache,
+            @Nonnull List<? extends TokenVerifier> additionalVerifiers) {
+        this(verifyResultCache, additionalVerifiers, additionalVerifiers);
+    }
+
+    /**
+     * Creates a manager that runs its own further verifiers for each kind of token.
+     * <p>
+     * A verifier returns an empty result when the token passes and an unsuccessful result naming the
+     * reason when it does not; the first such result ends the verification. An access token reaches
+     * its verifiers with its signature checked; a reference token reaches them as the token the
+     * server resolved it to.
+     *
+     * @param verifyResultCache                 where results are cached; null caches nothing
+     * @param additionalAccessTokenVerifiers    checks run, in this order, after the built-in checks
+     *                                          of an access token; may be empty
+     * @param additionalReferenceTokenVerifiers checks run, in this order, after the built-in checks
+     *                                          of a resolved reference token; may be empty
+     * @throws NullPointerException if a list or one of its verifiers is null
+     */
+    public TokenVerificationManager(@Nullable Cache<TokenCachedContext, TokenVerifyResult> verifyResultCache,
+            @Nonnull List<? extends TokenVerifier> additionalAccessTokenVerifiers,
+            @Nonnull List<? extends TokenVerifier> additionalReferenceTokenVerifiers) {
         this.verifyResultCache = verifyResultCache != null ? verifyResultCache : createNullCache();
+        this.additionalAccessTokenVerifiers = List.copyOf(Objects.requireNonNull(
+                additionalAccessTokenVerifiers, "additional access token verifiers are required"));
+        this.additionalReferenceTokenVerifiers = List.copyOf(Objects.requireNonNull(
+                additionalReferenceTokenVerifiers, "additional reference token verifiers are required"));
     }
 
     private static Cache<TokenCachedContext, TokenVerifyResult> createNullCache() {
@@ -81,11 +130,26 @@
     }
 
     /**
+     * @param tokenType the kind of token
+     * @return the verifiers run after the built-in checks of that kind of token, in their order;
+     *         never null and not modifiable
+     */
+    @Nonnull
+    public List<TokenVerifier> getAdditionalVerifiers(@Nonnull AccessTokenType tokenType) {
+        Objects.requireNonNull(tokenType, "token type is required");
+        return tokenType == AccessTokenType.REFERENCE_TOKEN
+                ? additionalReferenceTokenVerifiers
+                : additionalAccessTokenVerifiers;
+    }
+
+    /**
      * @param tokenValue         an access token or a reference token
      * @param verifyContext      what the token is verified against
      * @param ignoreCachedResult true to verify again even if a result is cached; the new result
      *                           replaces the cached one
      * @return the verification result
+     * @throws IllegalStateException if an additional verifier returns null or a successful result;
+     *                               nothing is cached then
      */
     @Nonnull
     public TokenVerifyResult verify(@Nonnull String tokenValue, @Nonnull TokenVerifyContext verifyContext,
@@ -111,7 +175,8 @@
     }
 
     /**
-     * A cached failure stays a failure. A cached success fails once the token expires.
+     * A cached failure stays a failure. A cached success fails once the token expires; the other
+     * built-in checks and the additional verifiers are not run again.
      */
     private TokenVerifyResult useCachedResult(TokenCachedContext cacheKey, TokenVerifyResult cachedResult,
             TokenVerifyContext verifyContext) {
@@ -134,6 +199,7 @@
     private TokenVerifyResult verifyToken(String tokenValue, TokenVerifyContext verifyContext) {
         JwtAccessToken accessToken;
         List<TokenVerifier> verifiers;
+        List<TokenVerifier> additionalVerifiers;
         if (AccessAuthenticationResolver.getAccessTokenType(tokenValue) == AccessTokenType.REFERENCE_TOKEN) {
             try {
                 accessToken = verifyContext.resolveReference(tokenValue);
@@ -142,6 +208,7 @@
                 return TokenVerifyResultImpl.failure(null, REASON_REFERENCE);
             }
             verifiers = REFERENCE_TOKEN_VERIFIERS;
+            additionalVerifiers = additionalReferenceTokenVerifiers;
         } else {
             try {
                 accessToken = JwtAccessTokenImpl.parseTokenValue(tokenValue);
@@ -149,20 +216,55 @@
                 return TokenVerifyResultImpl.failure(null, REASON_PARSE);
             }
             verifiers = ACCESS_TOKEN_VERIFIERS;
-        }
-
-        // Stops at the first failure, so the reason names the first check that failed.
+            additionalVerifiers = additionalAccessTokenVerifiers;
+        }
+
+        // Stops at the first failure, so the reason names the first check that failed: the built-in
+        // checks come first, then the additional verifiers, then the server.
         for (TokenVerifier verifier : verifiers) {
             Optional<? extends TokenVerifyResult> failure = verifier.verify(accessToken, verifyContext);
             if (failure.isPresent()) {
                 return failure.get();
             }
         }
+        Optional<TokenVerifyResult> additionalFailure = runAdditionalVerifiers(additionalVerifiers, accessToken,
+                verifyContext);
+        if (additionalFailure.isPresent()) {
+            return additionalFailure.get();
+        }
 
         if (verifyContext.isAuthenticationFlow() && !verifyContext.isServerBypassed()) {
             return authenticateOnServer(accessToken, verifyContext);
         }
         return TokenVerifyResultImpl.success(accessToken);
+    }
+
+    /**
+     * Runs the additional verifiers in their order and returns the first failure.
+     *
+     * @throws IllegalStateException if a verifier returns null, or a successful result that would end
+     *                               the verification as a success before the server is asked
+     */
+    private Optional<TokenVerifyResult> runAdditionalVerifiers(List<TokenVerifier> additionalVerifiers,
+            JwtAccessToken accessToken, TokenVerifyContext verifyContext) {
+        for (TokenVerifier verifier : additionalVerifiers) {
+            Optional<? extends TokenVerifyResult> outcome = verifier.verify(accessToken, verifyContext);
+            if (outcome == null) {
+                throw new IllegalStateException("Token verifier " + verifier.getClass().getName()
+                        + " returned null instead of an empty result");
+            }
+            if (outcome.isPresent()) {
+                TokenVerifyResult failure = outcome.get();
+                if (failure.isSuccessful()) {
+                    throw new IllegalStateException("Token verifier " + verifier.getClass().getName()
+                            + " returned a successful result instead of an empty one");
+                }
+                log.debug("Token '{}' was refused by verifier {}: {}", accessToken.getTokenId(),
+                        verifier.getClass().getSimpleName(), failure.getReason());
+                return Optional.of(failure);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
